The permission notice and the exact-alarm notice in settings each put a title and description beside a button, but nothing keeps the two sides apart. As soon as the description is long enough to wrap, which a narrow screen, a larger font or a longer translation makes likely, its lines can run right up to the edge of the button and the notice looks broken. Both notices should always keep a clear 12 dp gap between text and button, with the text still wrapping and the button still at the end. Texts, styles and button behaviour stay as they are.

The two notices that `HomeScreenLambda57` draws for `classId` 7 and 8 have the same shape. Each is a full-width `Row` with 16 dp padding that holds a `Column` with two texts and then a `Button`. The `Row` uses `Arrangement.SpaceBetween`, and the `Column` carries `Modifier.weight(1f)`. Each setting looks reasonable alone, but together they leave no separation between the text and the button.

The cause is the order in which a `Row` distributes width. It measures children without a weight first, so the `Button` gets the width it asks for. The weighted `Column` then receives everything that remains, and because `weight` fills by default, the `Column` occupies that width even when its text is shorter. `SpaceBetween` only hands out width that is left over after measuring, and here that is always zero. The arrangement therefore has no effect, and the end of the `Column` sits exactly at the start of the `Button`.

Some numbers make this concrete. Suppose the notice is 360 dp wide and the button measures 120 dp. The padding takes 16 dp on each side, so the `Row` has 328 dp for its children. Under the present lines the `Column` gets 328 minus 120, which is 208 dp, and the gap is 0 dp. A description line that fills 208 dp ends where the button begins. With a reserved gap of 12 dp, the `Column` gets 196 dp, the same line wraps slightly earlier, and the button keeps its 120 dp at the end of the row.

A short text hides the defect. If the longest line in the `Column` needs only 150 dp in that example, 58 dp of the column stays empty and looks like a deliberate gap. The flaw appears only when a line comes close to the column's full width, which depends on the language, the font scale and the screen. That makes it easy to miss on a single device, and it is the reason to reserve the space explicitly instead of relying on the wording.

The direct remedy is `Arrangement.spacedBy(12.dp)` in place of `SpaceBetween`. The `Row` subtracts a fixed spacing before it gives the weighted child its share, so the gap is present whatever the text does. The button still ends at the row's end, because the weighted `Column` fills all the width that the button and the gap leave over. `spacedBy` also follows the layout direction, so in a right-to-left locale the gap still lies between the two children.

I consider end padding on the `Column` as well. Applied after `weight(1f)`, it would give the same picture, but it would leave `SpaceBetween` in place, where it suggests a behaviour it does not provide. The present comment in the permission branch already credits `SpaceBetween` with pushing the text to the start and the button to the end, although it is the weight that does this. Stating the gap in the arrangement makes the code say what it means, and the comment beside it can then explain the real mechanism.

Dropping `weight(1f)` so that `SpaceBetween` has something to distribute would be worse. The `Column` comes first in the `Row`, so without a weight it would be measured before the `Button` and could take the whole 328 dp for a long description. The button would then be left with no room. The weight has to stay, and the arrangement is the part that has to change.

The same layout exists twice, once per notice, and the comment in the exact-alarm branch even says that it uses the same row layout as the permission card. Both copies have the same flaw. I could change the arrangement in each copy, but then the gap would be two numbers that have to be kept equal by hand. I prefer a single private composable, `SettingsNoticeRow`, which owns the row, the gap, the text styles and the button. The two branches then supply only what differs between them: the title, the description, the click handler and the button content.

The remembered handlers need some care. Today each branch calls `composer.changedInstance`, `composer.rememberedValue` and `composer.updateRememberedValue` inside the content of the `Row`. I move that sequence in front of the `SettingsNoticeRow` call and keep it in the branch. The keys do not change: the permission handler is rebuilt only for a different launcher instance, and the exact-alarm handler only for a different `Context` instance. Keeping the sequence out of the shared row also means that the row never has to know about `SettingsScreenLambda77` or `SettingsScreenLambda105`.

The slot order inside each branch changes, because the handler is now remembered before the texts are composed instead of after the `Column`. That is harmless, since the order is the same on every pass through the branch. The calls run unconditionally once the skip check has decided to compose, so a later recomposition reads the same slot that the first one wrote.

For the button content I give the shared row a parameter of type `@Composable RowScope.() -> Unit`, which is the type that `Button` declares for its `content`. `permissionButtonContent` and `exactAlarmButtonContent` are already passed to `Button` in that position, so they should fit without any adaptation. This needs an import of `RowScope`. The title and the description arrive as resolved strings, so each branch keeps its own `stringResource` calls, and the title keeps `titleSmall` in bold while the description keeps `bodySmall`.

Callers are not affected. The settings screen builds these bodies as `HomeScreenLambda57(7, launcher)` and `HomeScreenLambda57(8, context)`, and neither the constructor nor the meaning of the two ids changes. What a user can notice is the 12 dp gap and, because the text column is 12 dp narrower, a description that may wrap one line earlier and make the notice a little taller.

One limit remains. The `Button` is still measured before the text, so a very long button label can still squeeze the `Column`, and the reserved gap takes another 12 dp from it. Solving that would mean capping the button's width or stacking the two parts, which is a different design decision and would alter how the notices look in ordinary cases. I leave it alone, because the missing gap is a defect at every width, while an oversized label is probably rare.

A useful test composes each notice at a fixed width, for example 360 dp, with a description long enough to wrap. It should assert that the distance between the end of the text column and the start of the button is 12 dp, and that the button ends 16 dp before the edge of the notice. The same assertions under a right-to-left layout direction would pin down the mirrored case. A further check should recompose with the same launcher and confirm that a click still triggers the request, since the remembering code moves.

@@ -3,7 +3,8 @@
  * construction, against a single captured value. Most bodies are Compose content: p2 is the
  * Composer and p3 is the changed bitmask, and each body casts the captured value to the type it
  * expects. Several bodies keep a click handler in the composer's remembered slot so the handler
- * survives recompositions. Body 10 is not UI: it takes two strings and an optional third, checks
+ * survives recompositions. Bodies 7 and 8 draw through one shared row, SettingsNoticeRow, which is
+ * declared above the class. Body 10 is not UI: it takes two strings and an optional third, checks
  * them, and then updates the view model's state or starts a coroutine.
  */
 package com.velvonex.pillmate2.ui.screens
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -47,6 +49,45 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One settings notice: a bold title above a description at the start, and a button at the end of
+ * the same full-width row. The permission notice and the exact-alarm notice both draw through
+ * here, so the gap between text and button is defined once.
+ */
+@Composable
+private fun SettingsNoticeRow(
+    title: String,
+    description: String,
+    onClick: () -> Unit,
+    buttonContent: @Composable RowScope.() -> Unit
+) {
+    // The weighted column below fills all remaining width, so SpaceBetween would have nothing to
+    // hand out and the text could touch the button. spacedBy reserves its 12 dp before the column
+    // gets its share.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the text all the width that the button and the gap do not need, so
+        // long descriptions wrap instead of pushing the button off screen.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = description,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        Button(onClick = onClick, content = buttonContent)
+    }
+}
+
+/**
  * classId picks the body and captured is that body's only input. A body casts captured to its own
  * type, so the pair must match, and a mismatch fails with a ClassCastException at the cast. Any
  * classId outside 0 to 10 falls to the last branch, which expects an HourSlice.
@@ -225,41 +266,21 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // SpaceBetween pushes the text column to the start and the button to the end
-                    // of the row.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // weight(1f) gives the text all the width the button does not need, so
-                        // long descriptions wrap instead of pushing the button off screen.
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(
-                                text = stringResource(R.string.settings_permission_required),
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.titleSmall
-                            )
-                            Text(
-                                text = stringResource(R.string.settings_permission_required_desc),
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
-                        // The click handler is rebuilt only when a different launcher instance is
-                        // passed in. Otherwise the stored handler is reused, so Button sees a
-                        // stable onClick.
-                        val requesterChanged = composer.changedInstance(requester)
-                        var onRequest = composer.rememberedValue()
-                        if (requesterChanged || onRequest === Composer.Empty) {
-                            onRequest = SettingsScreenLambda77(requester, 2)
-                            composer.updateRememberedValue(onRequest)
-                        }
-                        // The button's content comes from a shared permissionButtonContent lambda,
-                        // so this branch supplies only the click behaviour.
-                        Button(onClick = onRequest as () -> Unit, content = permissionButtonContent)
-                    }
+                    // The click handler is rebuilt only when a different launcher instance is
+                    // passed in. Otherwise the stored handler is reused, so the row sees a
+                    // stable onClick.
+                    val requesterChanged = composer.changedInstance(requester)
+                    var onRequest = composer.rememberedValue()
+                    if (requesterChanged || onRequest === Composer.Empty) {
+                        onRequest = SettingsScreenLambda77(requester, 2)
+                        composer.updateRememberedValue(onRequest)
+                    }
+                    SettingsNoticeRow(
+                        title = stringResource(R.string.settings_permission_required),
+                        description = stringResource(R.string.settings_permission_required_desc),
+                        onClick = onRequest as () -> Unit,
+                        buttonContent = permissionButtonContent
+                    )
                 }
             }
 
@@ -270,38 +291,22 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // This uses the same row layout as the permission card above, with different
-                    // strings and a different handler.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(
-                                text = stringResource(R.string.settings_exact_alarms_off),
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.titleSmall
-                            )
-                            Text(
-                                text = stringResource(R.string.settings_exact_alarms_off_desc),
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
-                        // The handler is keyed on the Context instance, so a new Context passed in
-                        // causes a new handler to be built and stored.
-                        val contextChanged = composer.changedInstance(context)
-                        var onOpenSettings = composer.rememberedValue()
-                        if (contextChanged || onOpenSettings === Composer.Empty) {
-                            onOpenSettings = SettingsScreenLambda105(context, 1)
-                            composer.updateRememberedValue(onOpenSettings)
-                        }
-                        // The button content comes from exactAlarmButtonContent, and this branch
-                        // wires only onClick.
-                        Button(onClick = onOpenSettings as () -> Unit, content = exactAlarmButtonContent)
-                    }
+                    // The handler is keyed on the Context instance, so a new Context passed in
+                    // causes a new handler to be built and stored.
+                    val contextChanged = composer.changedInstance(context)
+                    var onOpenSettings = composer.rememberedValue()
+                    if (contextChanged || onOpenSettings === Composer.Empty) {
+                        onOpenSettings = SettingsScreenLambda105(context, 1)
+                        composer.updateRememberedValue(onOpenSettings)
+                    }
+                    // This is the same row as the permission notice above, with different strings
+                    // and a different handler.
+                    SettingsNoticeRow(
+                        title = stringResource(R.string.settings_exact_alarms_off),
+                        description = stringResource(R.string.settings_exact_alarms_off_desc),
+                        onClick = onOpenSettings as () -> Unit,
+                        buttonContent = exactAlarmButtonContent
+                    )
                 }
             }
 
